Let orientation listeners register and unregister freely from inside their own callback. Today a listener that leaves while a change is being announced can break the announcement: later listeners are silently skipped, or a ConcurrentModificationException is thrown. A listener that unregisters during the immediate callback it gets on registration ends up registered anyway.

Wanted: every listener still registered when its turn comes hears each change. One that has been unregistered hears nothing more. One that joins midway hears the current orientation once. A listener counts as registered from its first callback on. Callback order and existing callers stay as they are.

The class comment says that onSensorChanged updates a shared last orientation and notifies listeners only when it changes, all under mInstanceLock. The comment on notifyOrientationChanged goes further and mentions a listener that calls register or unregister from inside the callback. It only says that the lock is re-entered on the same thread. That is true, and it prevents a deadlock, but it says nothing about the list, which the same thread is walking at that moment.

The walk uses a plain Iterator over mListenerList, and unregisterListener calls remove on that same ArrayList. A monitor keeps other threads out but does not protect a thread from itself. So a listener that decides during a callback that it is finished changes the list underneath the loop that called it. Adding a listener there has the same effect, because registerListener appends to the same list.

Take two listeners, A then B, with the orientation going from 0 to 270, and let A unregister itself in its callback. In the usual java.util implementation hasNext compares the cursor with the current size. After A leaves, the cursor is 1 and the size is 1, so the loop ends and B is never told about 270. Nothing fails loudly. Because listeners are notified only on a change, further readings of 270 don't reach B either, and it stays at 0 until the device turns again.

With three listeners A, B and C and the same action by A, the cursor is 1 and the size is 2, so next is called, finds the modification and throws ConcurrentModificationException out of notifyOrientationChanged. Which of the two outcomes appears depends on the position of the leaving listener, and possibly on how the platform's ArrayList writes hasNext. Neither is acceptable, and the silent one is the harder one to trace back to its cause.

Registration has a related hole. registerListener first calls onCameraOrientationChanged with mLastOrientation and only then checks contains and adds. If the listener reacts to that first value by unregistering itself, remove finds nothing, the call returns, and the listener is then added. It has asked to leave and is in the list for good. Screens and shooting modes in the program unregister themselves by passing this, so a listener left behind would probably also keep such an object alive.

The quick answer would be CopyOnWriteArrayList, or iterating over a copy of the list. Either removes the exception and the skipped listener, but each brings a new fault. If A unregisters B during the round, the copy still contains B, and B is called after its unregisterListener has returned. For a view or a presenter that has just been torn down, that is exactly the call it does not expect. So a copy alone isn't enough; the round also has to know who has left in the meantime.

Checking contains against the live list before each call comes close, but it fails when a listener is removed and registered again within one round. It gets the current value from registerListener, it is in the live list, and the copy still holds it, so it would hear the same value a second time. What the round needs to recognise is one particular stay in the list, not the listener object. That is why I wrap each listener in a small ListenerRegistration with a flag that is cleared once and never set again. Registering anew creates a new object, and the old one stays silent.

I also consider moving the callbacks out of the lock, since calling foreign code under a lock is rarely pleasant. I leave that as it is. Holding mInstanceLock during the round means that another thread calling unregisterListener waits for the round to finish, and no callback follows once it returns. Callers may lean on that, and giving it up would be a different change with races of its own. The repair only concerns what one thread does to itself.

With the new lines, notifyOrientationChanged copies the registrations and asks each one to deliver mLastOrientation, and deliver does nothing once the registration is cancelled. In the A and B example, A hears 270 and leaves, the live list shrinks to B, and the copy still leads on to B, which hears 270 as well. With A, B and C, all three are reached and nothing throws. If A removes B instead, B's registration is cancelled before its turn, and only C follows.

A listener that joins during a round is not in the copy, so the round does not reach it. It still gets its immediate callback from registerListener, and because the shared value is updated before the listeners are told, that callback already carries 270. It therefore hears the new orientation exactly once. A listener that is already registered and is registered again still gets an immediate callback, and still hears its regular turn if that is yet to come. The present loop does the same, and I keep it.

For the first callback, registerListener now adds the registration before delivering. A listener that leaves on receiving 0 is then found by findRegistration, cancelled and removed, and nothing puts it back. The order has one side effect worth naming: the listener is already in the list while its first callback runs. Since the singleton is dropped only once no listeners remain, a disable call made from that callback now sees one listener. I think that is the right reading, because the listener is indeed registered.

Adding first would also change what happens when the first callback throws. At present the exception leaves before the add, so the listener is not kept; a null argument ends the same way, with a NullPointerException and an unchanged list. I want to preserve that, so a finally block drops the registration if the delivery did not complete. Without it, a null entry would stay behind and fail later in isFor, far from the call that caused it.

Lookup goes through equals, as contains and remove do, so a listener class with its own notion of equality is still treated as a duplicate. Unregistering an unknown listener, or null, remains harmless, since findRegistration returns null and nothing follows. The copy costs one small allocation per actual orientation change, which is too rare to matter. The public signatures stay the same, so classes such as CoverLayout and OrientationManager need no change. Iterator is no longer used, and its import goes with it.

Tests should pin down the rounds rather than the wrapper. With a change from 0 to 270, I would check that B still hears 270 when A leaves, for two listeners and for three; that B hears nothing when A removes it first; that a listener joining midway, or leaving and rejoining, hears 270 once more and not twice. On registration, a listener that unregisters in its first callback must hear nothing on the next change, and one whose first callback throws must not be kept. Callback order should follow registration order throughout.

@@ -4,7 +4,8 @@
  * display rotation as a fallback for the first unknown reading. onSensorChanged converts each
  * reading, updates the shared last orientation and notifies listeners only when it changes. The
  * static mInstanceLock guards all listener and orientation access, and disable drops the singleton
- * once no listeners remain.
+ * once no listeners remain. Listeners may register and unregister, themselves or each other, from
+ * inside a callback.
  */
 package com.sec.android.app.camera.provider;
 
@@ -17,7 +18,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import logging.DebugLogger;
 
@@ -34,13 +34,47 @@
      * -1 means no pending fallback; it is cleared by the first sensor reading of either kind.
      */
     private int mInitDisplayOrientation = -1;
-    private final ArrayList<CameraOrientationEventListener> mListenerList = new ArrayList<>();
+    /**
+     * Holds the live registrations in the order they were made, which is also the callback order.
+     * A registration leaves the list as soon as its listener is unregistered, even in mid-round.
+     */
+    private final ArrayList<ListenerRegistration> mListenerList = new ArrayList<>();
 
     public interface CameraOrientationEventListener {
         public static final int ORIENTATION_PORTRAIT = 0;
         public static final int ORIENTATION_UNKNOWN = -1;
 
         void onCameraOrientationChanged(int orientation);
+    }
+
+    /**
+     * One stay of a listener in the list. Registering again after an unregister creates a new
+     * object, so a round that is under way can tell the old stay from the new one.
+     */
+    private static class ListenerRegistration {
+        private final CameraOrientationEventListener mListener;
+        /**
+         * Cleared by cancel and never set again; accessed only while mInstanceLock is held.
+         */
+        private boolean mActive = true;
+
+        ListenerRegistration(CameraOrientationEventListener listener) {
+            this.mListener = listener;
+        }
+
+        boolean isFor(CameraOrientationEventListener listener) {
+            return this.mListener.equals(listener);
+        }
+
+        void cancel() {
+            this.mActive = false;
+        }
+
+        void deliver(int orientation) {
+            if (this.mActive) {
+                this.mListener.onCameraOrientationChanged(orientation);
+            }
+        }
     }
 
     private CameraOrientationEventManager() {
@@ -110,33 +144,73 @@
 
     /**
      * The listener immediately receives the current orientation, even when it was already
-     * registered; duplicates are not added.
+     * registered; duplicates are not added. A new listener is in the list before that first
+     * callback, so it can already unregister itself there. If the first callback throws, the
+     * listener is not kept.
      */
     public void registerListener(CameraOrientationEventListener listener) {
         synchronized (mInstanceLock) {
-            listener.onCameraOrientationChanged(mLastOrientation);
-            if (!this.mListenerList.contains(listener)) {
-                this.mListenerList.add(listener);
+            ListenerRegistration registration = findRegistration(listener);
+            if (registration != null) {
+                registration.deliver(mLastOrientation);
+                return;
+            }
+            registration = new ListenerRegistration(listener);
+            this.mListenerList.add(registration);
+            boolean delivered = false;
+            try {
+                registration.deliver(mLastOrientation);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    dropRegistration(registration);
+                }
             }
         }
     }
 
     public void unregisterListener(CameraOrientationEventListener listener) {
         synchronized (mInstanceLock) {
-            this.mListenerList.remove(listener);
-        }
+            ListenerRegistration registration = findRegistration(listener);
+            if (registration != null) {
+                dropRegistration(registration);
+            }
+        }
+    }
+
+    /**
+     * Returns the live registration of the listener, or null if it has none. The caller holds
+     * mInstanceLock.
+     */
+    private ListenerRegistration findRegistration(CameraOrientationEventListener listener) {
+        for (ListenerRegistration registration : this.mListenerList) {
+            if (registration.isFor(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancelling as well as removing silences the registration in a round that has already copied
+     * the list. The caller holds mInstanceLock.
+     */
+    private void dropRegistration(ListenerRegistration registration) {
+        registration.cancel();
+        this.mListenerList.remove(registration);
     }
 
     /**
      * Callbacks run while mInstanceLock is held, so a listener that calls register or unregister
-     * from inside the callback re-enters the same lock on the same thread.
+     * from inside the callback re-enters the same lock on the same thread. The round therefore
+     * walks a copy of the list: a listener dropped before its turn is skipped, and one that joins
+     * in mid-round gets the new orientation from registerListener only.
      */
     private void notifyOrientationChanged() {
         synchronized (mInstanceLock) {
-            Iterator<CameraOrientationEventListener> it = this.mListenerList.iterator();
-            while (it.hasNext()) {
-                CameraOrientationEventListener listener = it.next();
-                listener.onCameraOrientationChanged(mLastOrientation);
+            ArrayList<ListenerRegistration> round = new ArrayList<>(this.mListenerList);
+            for (ListenerRegistration registration : round) {
+                registration.deliver(mLastOrientation);
             }
         }
     }
